When a call in ThanksForGiftBinding throws, the AppMethodBeat.i entry it made is never closed by its AppMethodBeat.o. A response holding the wrong message type is the clearest case: the ClassCastException leaves parseResponse with 112227 still open. An exception raised while the sender's info is converted does the same to every method on the call path.

Every entry this class opens should be closed however the method ends, so that trace data stays usable after a failure. Return values, the exceptions callers receive, the null result for malformed bytes and the trace ids must stay as they are.

Each method here opens a trace section with AppMethodBeat.i, does its work, calls AppMethodBeat.o with the same id and then returns. The closing call is an ordinary statement after the work, so it runs only if the work completes normally. Any exception that leaves the method skips it. The trace then holds an entry without an exit, and time spent after the failure is probably charged to a method that has already ended. That misleads exactly when somebody is studying a failure.

The certain case is parseResponse with a GeneratedMessageLite argument. It calls AppMethodBeat.i(112227) and then casts lite to PbNewUser.ThanksForGift. If lite is some other message type, the cast throws ClassCastException and AppMethodBeat.o(112227) is never reached. With the closing call in a finally block, the same input opens 112227, fails the cast, closes 112227 and passes the same ClassCastException on to the caller. I keep the cast inside the try block, because it is the statement most likely to fail there.

The second source is fromProto, which builds the binding from UserInfo.fromProto(pb.gifterInfo). I have no evidence that this conversion throws today, and whether it can still has to be checked in UserInfo. If it does, the damage spreads, because the entry points nest. Take convert with a ByteArray: it opens 112225, fromBytes opens 112196, and fromProto opens 112195. A runtime exception from the conversion currently leaves all three open. With finally blocks they close from the inside out, 112195 first, then 112196, then 112225, which is the order a successful call already produces.

The two methods that take raw bytes already have a try block, but it only catches InvalidProtocolBufferException. For that exception the present code is correct: it prints the stack trace, falls through to AppMethodBeat.o and returns null. Anything else thrown inside the block, including a failure from the fromProto call, goes past the closing call. Adding a finally clause to the existing try covers both outcomes. Malformed bytes still give a printed stack trace, one closing call and null, so a caller that relies on null for bad data gets the same answer.

I considered catching broader exceptions in these methods and returning null, since that would also reach the closing call. It would hide programming errors as missing gift messages, and it would change what callers receive. I also considered moving the cast ahead of AppMethodBeat.i(112227), which would fix the wrong-type case alone. It would leave the section open when the conversion fails, and it would no longer trace the rejected call. A finally block handles every exit in the same way and adds no new behaviour for callers.

A small wrapper that takes the id and a lambda would shorten the methods. I prefer to keep the literal ids next to each other in every method, because a reader can then check a pair at a glance, and tools that look for these calls probably expect constants. In each method AppMethodBeat.i stays outside the try block, so AppMethodBeat.o cannot run for a section that was never opened.

Where a method only stored a result in order to call AppMethodBeat.o before returning it, the local variable has no further purpose. Returning directly from the try block evaluates the result first and runs the finally block afterwards, so the order on success is unchanged. Signatures and the @JvmStatic overloads stay as they are. CylaRaMsgParser calls convert with a ByteString and returns the result from its own method, and that call compiles and behaves as before.

A test should record the AppMethodBeat calls, which probably needs static mocking of that class. It should pass a different message type to parseResponse and expect ClassCastException together with one opening and one closing call for 112227. It should also pass malformed bytes to both byte-based overloads of convert and expect null with balanced ids. If UserInfo.fromProto can be made to throw, a third case should check that the nested sections close in reverse order and that the exception reaches the caller unchanged.

@@ -38,8 +38,9 @@
                 thanksForGiftBinding = fromProto(thanksForGift)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+            } finally {
+                AppMethodBeat.o(112197)
             }
-            AppMethodBeat.o(112197)
             return thanksForGiftBinding
         }
 
@@ -49,11 +50,11 @@
          */
         fun fromProto(pb: PbNewUser.ThanksForGift): ThanksForGiftBinding {
             AppMethodBeat.i(112195)
-            val binding = ThanksForGiftBinding(
-                    UserInfo.fromProto(pb.gifterInfo)
-            )
-            AppMethodBeat.o(112195)
-            return binding
+            try {
+                return ThanksForGiftBinding(UserInfo.fromProto(pb.gifterInfo))
+            } finally {
+                AppMethodBeat.o(112195)
+            }
         }
 
         /**
@@ -68,33 +69,40 @@
                 thanksForGiftBinding = fromProto(thanksForGift)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+            } finally {
+                AppMethodBeat.o(112196)
             }
-            AppMethodBeat.o(112196)
             return thanksForGiftBinding
         }
 
         @JvmStatic
         fun convert(gift: PbNewUser.ThanksForGift): ThanksForGiftBinding {
             AppMethodBeat.i(112224)
-            val fromProto = fromProto(gift)
-            AppMethodBeat.o(112224)
-            return fromProto
+            try {
+                return fromProto(gift)
+            } finally {
+                AppMethodBeat.o(112224)
+            }
         }
 
         @JvmStatic
         fun convert(bs: ByteArray): ThanksForGiftBinding? {
             AppMethodBeat.i(112225)
-            val fromBytes = fromBytes(bs)
-            AppMethodBeat.o(112225)
-            return fromBytes
+            try {
+                return fromBytes(bs)
+            } finally {
+                AppMethodBeat.o(112225)
+            }
         }
 
         @JvmStatic
         fun convert(string: ByteString): ThanksForGiftBinding? {
             AppMethodBeat.i(112226)
-            val binding = parseFrom(string)
-            AppMethodBeat.o(112226)
-            return binding
+            try {
+                return parseFrom(string)
+            } finally {
+                AppMethodBeat.o(112226)
+            }
         }
     }
 
@@ -104,15 +112,19 @@
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any? {
         AppMethodBeat.i(112227)
-        val parseResponse = parseResponse(lite as PbNewUser.ThanksForGift)
-        AppMethodBeat.o(112227)
-        return parseResponse
+        try {
+            return parseResponse(lite as PbNewUser.ThanksForGift)
+        } finally {
+            AppMethodBeat.o(112227)
+        }
     }
 
     fun parseResponse(message: PbNewUser.ThanksForGift): ThanksForGiftBinding {
         AppMethodBeat.i(112218)
-        val parseResponse = fromProto(message)
-        AppMethodBeat.o(112218)
-        return parseResponse
+        try {
+            return fromProto(message)
+        } finally {
+            AppMethodBeat.o(112218)
+        }
     }
 }
